The video list's handling of the end of the list and of failed page requests is unreliable. When a page request fails, the footer keeps saying more is loading and the full-screen loading overlay can stay up for good. Every scroll stop near the bottom quietly fires the same request again, and there is no explicit way to retry. Once the last page comes back empty, scrolling keeps re-requesting that same page. A failed page should show a clear retry message on the footer row. Tapping it should retry that page. Once the end is reached, scrolling should stop sending requests.

Today the only reaction to GetVideoListProtocol.MSG_WHAT_FAIL is clearing loading. Nothing else changes. The footer text was last set by updateListView while loading was true, so it still reads load_more. The loading overlay is not touched either, and the comment there says so. The overlay is put into STATE_LOADING by selectTag after a tag pick, and during setup. So if the first page fails, it stays in the loading state with no end. The empty-state layout is also never re-evaluated.

The failure does clear loading, so the paging gate in loadVideos opens again, and the scroll listener calls loadVideos(false) on every idle stop near the bottom. That means a failing page is retried silently each time the user nudges the list. From the user's side, the footer claims more is loading, but nothing ever arrives.

The end of the list has a related gap. The gate checks videoList.size() % PAGE_SIZE == 0 instead of hasMore, and the canLoadMore comment states this outright. Take 36 items where page 3 comes back empty. onVideoListLoaded sets hasMore to false, and the footer correctly shows load_no_more. But 36 % 18 is 0, so the next idle scroll at the bottom computes pageNum 36/18+1 = 3 and asks for page 3 again, and the one after that does the same. The reply is always empty, so this never ends.

I want one notion of whether another page may be requested, and both the footer and the gate should read it. canLoadMore already exists for the footer, so I widen it to hasMore && !loadFailed, where loadFailed is a new flag for "the last page request failed". The gate in loadVideos becomes jumpCache || (!loading && canLoadMore()).

Dropping the modulo test is safe because onVideoListLoaded already clears hasMore whenever the list size is not a multiple of PAGE_SIZE. While hasMore is true, the list therefore holds whole pages and size / PAGE_SIZE + 1 is still the right next page. On a jumpCache restart, page 1 resets hasMore to true as before, and the gate is bypassed entirely as before.

Failure then becomes its own state. In the handler's fail branch I set loadFailed to true and call updateListView so the footer can say so. I also hide the overlay with STATE_HIDDEN, the same way onVideoListLoaded does, so the list and its footer can be reached. Because canLoadMore now includes !loadFailed, the scroll listener no longer re-fires the failed page on every idle stop. I prefer this to keeping the automatic scroll retry. Silent repeated retries were half the problem, and an explicit action gives the user a clear cause and effect.

The explicit action is a tap on the footer row. I keep a reference to the footer (holder.itemView), give it this as its click listener, and add it to the list through that reference. onClick is currently empty, even though the CloudLoadView is attached with this as well. So onClick becomes the single retry entry point. It does nothing unless loadFailed is set and loading is not, so a stray tap during a normal load or at the true end changes nothing. When it does act, a small helper clears loadFailed, calls loadVideos(false), and shows the loading overlay again if the list is empty, mirroring what selectTag does for a fresh first page.

Clearing the flag before calling loadVideos matters, because the gate reads canLoadMore. A failure adds nothing to videoList, so loadVideos computes exactly the page that failed. With an empty list that is page 1, and page 1's reset of hasMore keeps things consistent.

For the footer text I have no string resource for a failure message. This fragment already uses literal Chinese text for the "全部" entry and the footer's initial title, so a literal "加载失败，点击重试" fits the file's style. In updateListView, the existing rule that a running request always shows load_more stays first. Otherwise, a failure shows the retry text. Otherwise, canLoadMore picks between load_more and load_no_more as today, and with loadFailed false, canLoadMore equals hasMore.

The empty-state layout needs a small adjustment. It is currently shown whenever loading is false and the list is empty. After a first-page failure that would put up the "nothing here" layout, which is misleading, and depending on the layout it might also cover the footer that carries the retry. So I keep it hidden while loading or after a failure. The condition becomes loading || loadFailed.

loadFailed also has to be cleared at the right times. loadVideos clears it whenever a request actually goes out, right beside loading = true. That covers a tag pick through selectTag, a tag reply through onTagsLoaded (both use jumpCache), and a retry. onVideoListLoaded clears it as well. The case I have in mind is an older request failing after a newer jumpCache request has started: the fail branch would set the flag while the newer request is still running, and the newer success must not leave the footer saying the load failed. In that interleaving the footer text is not protected by the loading branch in updateListView, because the fail branch clears loading, so the retry text shows until the newer reply arrives. The message does not say which protocol instance it came from, so I cannot filter stale replies more precisely here. That is a separate concern and stays out of scope.

Two examples compare the present and new behaviour. With 18 items and a failing page 2, the present code leaves the footer at load_more and re-requests page 2 on every idle stop near the bottom. With the change, the footer reads "加载失败，点击重试", scrolling sends nothing, and a tap sends page 2 with the same kwd, because selectedTags has not changed. With 36 items and an empty page 3, the present code re-requests page 3 on each scroll stop while the footer says load_no_more. With the change, canLoadMore is false and no request goes out, and the footer still says load_no_more. A tag pick after either state still restarts from page 1, because jumpCache bypasses the gate and clears loadFailed.

Comments have to follow the code. The canLoadMore comment that says the gate uses list size becomes false, the loadVideos javadoc describing the modulo test becomes false, and the fail-branch comment saying the overlay is untouched becomes false. The footer comment in initViews now has to mention the failure text. The scroll listener's remark that loadVideos decides whether a request goes out is still true, so it stays. No names that other classes use change. The fragment is still created with no arguments by its callers, and loadArguments is untouched.

Tests should pin down several things. A failure leaves loadFailed set and the overlay hidden. A scroll-triggered loadVideos(false) after a failure sends no request. A footer tap after a failure requests the same pno, and one before a failure does nothing. An empty page following a whole-page list stops further requests. A tag pick after a failure starts page 1 and restores the normal footer text.

@@ -88,7 +88,24 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The footer row and the loading overlay both report taps here. A tap only retries after
+		// a failed page request, and never while another request is still running.
+		if (!loadFailed || loading) {
+			return;
+		}
+		retryLoad();
+	}
+
+	/**
+	 * Asks again for the page that failed. A failure adds nothing to videoList, so loadVideos
+	 * computes the same page number as before; with an empty list that is page 1.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadVideos(false);
+		if (loadView != null && videoList.isEmpty()) {
+			loadView.setState(CloudLoadView.STATE_LOADING);
+		}
 	}
 
 	@Override
@@ -170,8 +187,8 @@
 		});
 
 		adapter = new CommonListAdapter(getActivity());
-		// The footer row shows load_more or load_no_more, and updateListView switches between
-		// them.
+		// The footer row shows load_more, load_no_more or a retry message after a failed page,
+		// and updateListView switches between them. Tapping it after a failure retries.
 		SearchMoreData data = new SearchMoreData();
 		data.type = RecomBaseData.TypeRecommendMore;
 		data.title = "正在加载更多";
@@ -179,7 +196,9 @@
 		loadMoreText = (TextView) holder.itemView.findViewById(R.id.title);
 		loadMoreText.setText(R.string.load_more);
 		holder.bind(data);
-		listView.addFooterView(holder.itemView);
+		footerView = holder.itemView;
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		searchSelectLayout = (LinearLayout) rootView.findViewById(R.id.singer_search_select_layout);
 
@@ -200,11 +219,11 @@
 	}
 
 	/**
-	 * Only drives the footer text; the paging gate in loadVideos uses the list size, not this
-	 * flag.
+	 * Whether another page may be requested: the last reply did not mark the end and the last
+	 * request did not fail. Both the footer text and the paging gate in loadVideos use it.
 	 */
 	private boolean canLoadMore() {
-		return hasMore;
+		return hasMore && !loadFailed;
 	}
 
 	private VideoTagBean tagBean;
@@ -258,6 +277,14 @@
 
 	private static final int PAGE_SIZE = 18;
 	private boolean loading = false;
+	/**
+	 * 上一页请求是否失败。失败后滚动不再自动请求，需点击底部重试
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer row; tapping it after a failed page request retries that page.
+	 */
+	private View footerView;
 	private GetVideoListProtocol listProtocol;
 	List<VideoListData> videoList = new ArrayList<VideoListData>();
 	/**
@@ -286,12 +313,13 @@
 	private UpVideoListData requestData;
 
 	/**
-	 * Paging only continues when no page is loading and the list holds whole pages (size a
-	 * multiple of PAGE_SIZE); jumpCache bypasses both and restarts at page 1. Example: 36 items
-	 * gives page 36/18+1 = 3.
+	 * Paging only continues when no page is loading and canLoadMore allows it, that is the last
+	 * reply did not end the list and the last request did not fail; jumpCache bypasses all of
+	 * this and restarts at page 1. A partial page already clears hasMore, so a list that may
+	 * page on holds whole pages. Example: 36 items gives page 36/18+1 = 3.
 	 */
 	private void loadVideos(boolean jumpCache) {
-		if (jumpCache || (!loading && (videoList == null || (videoList.size() % PAGE_SIZE == 0)))) {
+		if (jumpCache || (!loading && canLoadMore())) {
 			String kwdStr = buildKeyword();
 			int pageNum = 1;
 			if (videoList != null)
@@ -307,8 +335,9 @@
 			}
 
 			// Set before updateListView so the footer reads load_more and the empty-state layout
-			// stays hidden while the request runs.
+			// stays hidden while the request runs. A new request also clears an earlier failure.
 			loading = true;
+			loadFailed = false;
 			updateListView();
 
 			requestData = new UpVideoListData();
@@ -330,6 +359,8 @@
 
 	private void onVideoListLoaded() {
 		loading = false;
+		// A success also ends any failure reported by an older request in the meantime.
+		loadFailed = false;
 		// A page-1 reply replaces whatever is in the list rather than appending to it.
 		if (requestData.pno == 1) {
 			videoList.clear();
@@ -356,17 +387,21 @@
 
 	private void updateListView() {
 		loadMoreText.setText(canLoadMore() ? R.string.load_more : R.string.load_no_more);
-		// While a request runs, the footer always reads load_more, whatever hasMore says.
+		// While a request runs, the footer always reads load_more, whatever hasMore says. After a
+		// failed request it asks the user to tap for a retry.
 		if (loading) {
 			loadMoreText.setText(R.string.load_more);
+		} else if (loadFailed) {
+			loadMoreText.setText("加载失败，点击重试");
 		}
 		DebugLog.debug("hasMore", "", "isHaveNextPage=" + hasMore);
 
 		adapter.setVideoListData(videoList);
 		adapter.notifyDataSetChanged();
 
-		// The empty-state layout appears only after loading ends with an empty list.
-		if (loading) {
+		// The empty-state layout appears only after loading ends with an empty list. After a
+		// failure it stays hidden so the footer's retry row is what the user sees.
+		if (loading || loadFailed) {
 			rootView.findViewById(R.id.layout_nothing).setVisibility(View.GONE);
 		} else
 			rootView.findViewById(R.id.layout_nothing).setVisibility(ListUtils.isNotEmpty(videoList) ? View.GONE : View.VISIBLE);
@@ -416,9 +451,14 @@
 				onVideoListLoaded();
 				break;
 			case GetVideoListProtocol.MSG_WHAT_FAIL:
-				// A failed page only clears the flag so the next scroll can retry; the loading
-				// overlay is not changed here.
+				// A failed page is marked so scrolling stops asking for it; the footer offers a
+				// retry and the loading overlay is hidden so the list can be reached.
 				loading = false;
+				loadFailed = true;
+				updateListView();
+				if (loadView != null) {
+					loadView.setState(CloudLoadView.STATE_HIDDEN);
+				}
 				break;
 			}
 		}
